LargeBubble and its card body each report a trace section, but the begin and end of a section can come apart. If tracing is switched on or off while the bubble is composing, an end can be reported for a section that never began, or a section that began is never ended. The same happens when the caller's content throws: the sections around it stay open. One stray begin or end shifts the nesting of everything recorded after it. Every section begun should be ended exactly once in these cases, and no other section ended. Drawing must not change.

Both composable bodies here decide twice whether tracing is on. Before the work they read Tracing.hook, ask isTracing(), and call beginTrace. After the work they read Tracing.hook again, ask isTracing() again, and call endTrace if the answer is yes at that moment. Nothing carries the first decision over to the second, so the two calls form a pair only as long as the answer happens not to change in between.

The window between the two questions is not small. In LargeBubble it covers the sizing, the colours and the whole Cards.card call. In the card body it covers content.invoke, which is caller code of any length. Someone who starts or stops a recording in that time lands in the gap, and a replaced hook has the same effect, because the end goes to whatever Tracing.hook holds by then.

Take a bubble that starts composing with tracing off and has it switched on before the card returns. Today no beginTrace is made, yet tracer3.isTracing() is true at the end, so endTrace is called once with nothing of ours to close. It would probably close some outer section instead. With the new lines openTrace is still null at that point, the end is passed over, and the count is zero begins and zero ends.

Now the reverse: tracing is on at the start and off by the end. Today there is one beginTrace, the second check fails, and the section is left open. With the new lines openTrace holds the hook that took the begin, so that hook gets exactly one endTrace. If the hook is swapped halfway, the old one is still the one told to end, which is right, since the new one never saw the begin.

The cure is therefore to remember what was done instead of asking again. A local openTrace starts as null and is set to tracer2 in the same branch that calls beginTrace. I considered a boolean, but it would still need a fresh read of Tracing.hook at the end and so would not survive a swapped or cleared hook. The reference answers both questions at once: whether a section is open, and on which hook.

The second way to lose an end is an exception. Today the closing code simply follows the Cards.card call and content.invoke, so a throw jumps over it. If the caller's content throws with tracing on, the body's section stays open, and so does the bubble's when the exception travels out through the card. I move the closing into a finally block in both places. The body then closes first and the bubble second, which is the nesting order a tracer would expect. The exception itself goes on unchanged, since neither block catches or returns.

In LargeBubble I start the try at the Cards.card call and not straight after the begin. The card is the step through which the caller's content is reached, and that content is the part this code has no control over. The size, padding and colour steps ahead of it are this bubble's own setup. A failure there would still leave the section open, as it does now; I accept that limit in return for leaving the drawing code as it stands.

One assumption has to be checked: endTrace will now sometimes be called on a hook whose isTracing() has since turned false. That is probably harmless, because the hook accepted the matching begin, but the implementation behind TraceHook should be looked at. If it objected, the fix would belong there, as only the hook knows what it has open. The skipping path in the card body needs nothing, because it returns before any section is begun.

The sequence and lastSequence steps stay in both branches of the closing code with the same amounts. Which branch runs now depends on openTrace, so it differs from today only in the mismatched cases, and the steps also run when the content throws. Signatures are untouched: the expanded bubble's lambda, which passes a null modifier with defaults of 2, and the invoker that replays a restart both call in exactly as before.

A test should install a fake hook that records calls and lets its tracing answer be flipped from inside the content. I would pin down five cases: on throughout gives two begins and two ends, properly nested; off throughout gives none; off then on gives no ends; on then off gives an end for each begin; and content that throws gives both ends, with the same exception reaching the test. A sixth, swapping Tracing.hook within the content, should show the original hook receiving both ends and the new one nothing.

@@ -91,6 +91,9 @@
             // Modifier.Companion replaces the modifier when bit 2 of i2 is set. The resolved value
             // is written back to modifier afterwards so the restart scope reuses it.
             Modifier companion = (i2 & 2) != 0 ? Modifier.Companion : modifier;
+            // The hook this trace section was opened on, or null when none was opened. The section
+            // is closed on this hook whatever isTracing says by then, so begin and end stay paired.
+            TraceHook openTrace = null;
             TraceHook tracer = Tracing.hook;
             if (tracer != null) {
                 int i17 = lastSequence + 27;
@@ -102,6 +105,7 @@
                     int i20 = i19 % 2;
                     TraceHook tracer2 = Tracing.hook;
                     if (tracer2 != null) {
+                        openTrace = tracer2;
                         tracer2.beginTrace("com.galnerio.home.expandedbubblelayer.presentation.compose.LargeBubble (LargeBubble.kt:26)");
                     }
                 }
@@ -119,20 +123,19 @@
             CardColorSpec colors = CardStyles.cardColors(containerColor, composer, 0);
             // The caller's content reaches the card only through CardContent, wrapped by
             // composableLambda under a fixed key.
-            Cards.card(padded, (Shape) shape, colors, elevation, null, (Function3) ComposableLambdas.composableLambda(-1487819097, new CardContent(content), composer), composer, 196608, 16);
-            TraceHook tracer3 = Tracing.hook;
-            if (tracer3 != null && tracer3.isTracing()) {
-                int i21 = sequence + 87;
-                lastSequence = i21 % 128;
-                int i22 = i21 % 2;
-                TraceHook tracer4 = Tracing.hook;
-                if (tracer4 != null) {
-                    tracer4.endTrace();
-                }
-            } else {
-                int i23 = lastSequence + 91;
-                sequence = i23 % 128;
-                int i24 = i23 % 2;
+            try {
+                Cards.card(padded, (Shape) shape, colors, elevation, null, (Function3) ComposableLambdas.composableLambda(-1487819097, new CardContent(content), composer), composer, 196608, 16);
+            } finally {
+                if (openTrace != null) {
+                    int i21 = sequence + 87;
+                    lastSequence = i21 % 128;
+                    int i22 = i21 % 2;
+                    openTrace.endTrace();
+                } else {
+                    int i23 = lastSequence + 91;
+                    sequence = i23 % 128;
+                    int i24 = i23 % 2;
+                }
             }
             modifier = companion;
         }
@@ -230,6 +233,8 @@
                 composer.skipToGroupEnd();
                 return;
             }
+            // As in LargeBubble: the hook this section was opened on, or null
+            TraceHook openTrace = null;
             TraceHook tracer = Tracing.hook;
             if (tracer != null && tracer.isTracing()) {
                 int i2 = sequence + 41;
@@ -237,6 +242,7 @@
                 int i3 = i2 % 2;
                 TraceHook tracer2 = Tracing.hook;
                 if (tracer2 != null) {
+                    openTrace = tracer2;
                     tracer2.beginTrace("com.galnerio.home.expandedbubblelayer.presentation.compose.LargeBubble.<anonymous> (LargeBubble.kt:39)");
                     int i4 = sequence + 21;
                     lastSequence = i4 % 128;
@@ -245,20 +251,19 @@
             }
             // Content gets a fill-max modifier built from Modifier.Companion, not the card's
             // modifier, with changed 6, which sets both bits of its first argument's group.
-            content.invoke(SizeModifiers.fillMax(Modifier.Companion), composer, 6);
-            TraceHook tracer3 = Tracing.hook;
-            if (tracer3 != null && tracer3.isTracing()) {
-                int i6 = lastSequence + 57;
-                sequence = i6 % 128;
-                int i7 = i6 % 2;
-                TraceHook tracer4 = Tracing.hook;
-                if (tracer4 != null) {
-                    tracer4.endTrace();
-                }
-            } else {
-                int i6 = lastSequence + 101;
-                sequence = i6 % 128;
-                int i7 = i6 % 2;
+            try {
+                content.invoke(SizeModifiers.fillMax(Modifier.Companion), composer, 6);
+            } finally {
+                if (openTrace != null) {
+                    int i6 = lastSequence + 57;
+                    sequence = i6 % 128;
+                    int i7 = i6 % 2;
+                    openTrace.endTrace();
+                } else {
+                    int i6 = lastSequence + 101;
+                    sequence = i6 % 128;
+                    int i7 = i6 % 2;
+                }
             }
         }
     }
